When the list runs in multiple-choice mode with a selection limit, a click on an unchecked row is silently dropped once the limit is reached. The host activity still gets the usual click report, with an unchanged count. It cannot tell a refused click apart from one that did nothing, so it cannot show a message such as "you can pick at most N". We want the fragment to tell the host when a click was refused because of the limit, and what that limit is. Hosts that do not care should not have to change at all.

In `onListItemClick`, the count of checked items is read before the click is applied. In multiple mode, when `selectLimitCount` is not -1 and that count equals the limit, only a row that `adapter.isSelectedItem(position)` reports as checked reaches `setMultiChecked`. Every other click falls through the inner `if` and nothing happens. The method then calls `listClickEventListener.listClickEvent(position, getSeledtedItemsCount())`. For a refused click this carries the same total as before the click.

From the host's side, a refused click looks exactly like any click that left the count where it was. The fragment is the only place that knows a refusal just happened, and it throws that fact away.

The obvious fix would be a third parameter on `listClickEvent`, or a second method on `onListClickEventListener`. I reject both. The interface is implemented by the host activity, and `BlendingListActivity` is one such host. Changing the interface would break every implementer. A Java interface method also cannot be made optional here without forcing every host to write an empty body.

Instead, I add a separate, optional listener interface nested next to the existing one. It has a single method that receives the clicked position and the limit in force. `onAttach` already casts the activity to `onListClickEventListener` and throws if that fails. I keep that exactly as it is. After it, I check with `instanceof` whether the activity also implements the new interface and store it in a field if so. A host that does not implement it leaves the field null, so its behaviour does not change.

In the click handler I add an `else` to the inner `if(adapter.isSelectedItem(position))`. That branch is precisely the refusal case: multiple mode, a real limit, the count at the limit, and an unchecked row. There it calls the new listener when one is attached, passing `position` and `selectLimitCount`.

I call it before the existing `listClickEvent` report, and I keep that report unchanged. Hosts that today react to every click, including refused ones, still get the same call with the same arguments. The comment above the guarded `setMultiChecked` says unchecked rows are ignored at the limit. I reword it to say those rows are refused, and the new branch gets its own comment saying the refusal notice comes first and the regular report still follows.

Edge cases. In single mode, and in multiple mode with a limit of -1, the refusal branch is never reached, so the new callback never fires. That is right, because nothing is ever refused there. When the count is below the limit, the outer condition is false and the click goes through the last `else if`, so again there is no callback. Clicking an already checked row at the limit unchecks it and does not fire the callback either. The host reacts to that click the usual way, through `listClickEvent`.

Here is an example with a limit of 3 and three rows checked. A click on unchecked row 5 today leaves the adapter unchanged and produces only `listClickEvent(5, 3)`. With the change, the host first gets the refusal callback with position 5 and limit 3, then `listClickEvent(5, 3)` as before. A click on checked row 1 in the same state unchecks it and produces `listClickEvent(1, 2)` both today and after the change, with no refusal callback.

Nothing else in the file needs to change. `selectLimitCount` is already held in the fragment and read from the arguments with -1 as its default. The new interface name is public because hosts must implement it by name.

A test should attach a host that implements both interfaces and set a limit of 2. After checking two rows, clicking a third unchecked row should produce exactly one refusal callback with that position and limit 2, followed by the ordinary click report with count 2. The test should also check that unchecking at the limit, clicks below the limit and single-mode clicks never trigger the refusal callback. Finally, a host implementing only the old interface should still attach and work without error.

@@ -29,6 +29,12 @@
 	Context context;
 	
 	private onListClickEventListener listClickEventListener;
+	
+	/**
+	 * Optional: set only when the host activity also implements onSelectLimitReachedListener,
+	 * otherwise null.
+	 */
+	private onSelectLimitReachedListener selectLimitReachedListener;
 	
 	/**
 	 * Bit flags for what each row shows: album art and title by default, replaced by the argument
@@ -83,6 +89,12 @@
     	} catch (ClassCastException e){
     		throw new ClassCastException(activity.toString() + " must implement onListClickEventListener");
     	}
+    	// The limit notice is optional, so a host without it is simply not told.
+    	if(activity instanceof onSelectLimitReachedListener){
+    		selectLimitReachedListener = (onSelectLimitReachedListener) activity;
+    	}else{
+    		selectLimitReachedListener = null;
+    	}
 	}
     
     @Override
@@ -96,9 +108,13 @@
     	if( Sconfig.LIST_CHOICE_MODE_MULTIPLE == CHOICE_MODE && selectLimitCount != -1 && itemCount == selectLimitCount  ){
     		//이미 선태된 상태라면 허용
     		if(adapter.isSelectedItem(position)){
-    			// At the limit, clicks on unchecked rows are ignored. With a limit of 3 and 3 rows
+    			// At the limit, clicks on unchecked rows are refused. With a limit of 3 and 3 rows
     			// checked, only a row that is already checked reaches setMultiChecked.
     			adapter.setMultiChecked(position);
+    		}else if(selectLimitReachedListener != null){
+    			// A refused click is announced to the host first; the regular click report below
+    			// still follows with the unchanged count.
+    			selectLimitReachedListener.selectLimitReached(position, selectLimitCount);
     		}
     	}else if( Sconfig.LIST_CHOICE_MODE_SINGLE == CHOICE_MODE ){
     		adapter.setSingleChecked(position);
@@ -185,4 +201,13 @@
 		void listClickEvent(int position, int checkedItemsTotal);
 	}
 
+	/**
+	 * Optionally implemented by the host activity. Called when a click on an unchecked row is
+	 * refused because the multiple-choice selection limit is already reached. limitCount is the
+	 * limit in force.
+	 */
+	public interface onSelectLimitReachedListener{
+		void selectLimitReached(int position, int limitCount);
+	}
+
 }
